Messages shown with their ID prefix carry no hint of how serious they are. Each message entry also stores a message level, but none of the lookup helpers ever puts it into the displayed text. A caller that wants the level to appear alongside the ID should be able to ask for it. Every existing call must keep producing exactly the same text as today.

getMessageIncludeId looks up the entry for a message ID and fills its placeholders from the replacement words. It then always formats the result as "[%s] %s" from the ID and the text. Each entry also carries a message level, reached through getMessegeLevel, which is probably read from the MESSAGE_LEVEL column when the list is loaded. Nothing in the formatting touches it, so a screen or log line built from this helper cannot show whether the message is an error, a warning or plain information. The only way around that today is for the caller to call search itself and rebuild the whole prefix, which repeats the placeholder handling.

I want the choice to stay with the caller, not to change the prefix for everyone. Several call paths in the program use the three-argument getMessageIncludeId through the message utilities, and their text must not change. So I give the existing method a four-argument sibling with a boolean that asks for the level. The three-argument method stays under its current signature and simply delegates with false. A separate method such as getMessageIncludeLevel would mean a second copy of the lookup and replacement logic. Changing the default format would silently alter every existing message.

The level is prefixed only when it is requested and the entry really has one. A null or empty level falls back to the plain "[ID] text" form, so the output never shows a dangling ":" or a literal "null" in the prefix. The unknown-ID branch stays as it is, giving "メッセージが取得できません[ID]". There is no entry in that case and therefore no level to show. The placeholder loop before the prefix is untouched, so quoting of "$" and "\" in replacement words works as before.

Take as an example an entry with ID MSG_E_5004, level E and text "##REPLACE_WORD## error", called with the words {"M_MESSAGE_INFO"}. Today it yields "[MSG_E_5004] M_MESSAGE_INFO error". With the new flag set to false, or through the old three-argument call, it yields the same. With the flag set to true it yields "[E:MSG_E_5004] M_MESSAGE_INFO error". The same entry with a null level and the flag set to true still yields "[MSG_E_5004] M_MESSAGE_INFO error".

A test should pin down four cases. The three-argument call must equal the four-argument call with false. The flag set to true with a stored level must give the "[level:ID] text" shape. The flag set to true with a null or empty level must give the plain shape. An unknown ID must give the same fallback text whichever way the flag is set. It is also worth checking that replacement words are still applied before the prefix when the level is included.

@@ -230,6 +230,27 @@
 	 */
 	public static String getMessageIncludeId(List<MessageInfo> msgList, String messageId, String[] replaceWords) {
 
+		return getMessageIncludeId(msgList, messageId, replaceWords, false);
+	}
+
+	/**
+	 * <PRE>
+	 *     メッセージレベルを付与してエラーメッセージの表示文言を抽出
+	 * </PRE>
+	 * 
+	 * @param msgList
+	 *            M_MESSAGE_INFO全取得リスト
+	 * @param messageId
+	 *            エラー文字列
+	 * @param replaceWords
+	 *            置換単語の配列
+	 * @param includeLevel
+	 *            メッセージレベルも付与する場合は true
+	 * @return Message
+	 */
+	public static String getMessageIncludeId(List<MessageInfo> msgList, String messageId, String[] replaceWords,
+			boolean includeLevel) {
+
 		MessageInfo getMsg = search(msgList, messageId);
 		String resultMsg = null;
 
@@ -243,7 +264,13 @@
 				}
 			}
 			// With or without words the ID is prefixed, giving for example "[MSG_E_5004] text".
-			resultMsg = String.format("[%s] %s", messageId, resultMsg);
+			// When the level is requested and stored, it leads the ID, as in "[E:MSG_E_5004] text".
+			String level = getMsg.getMessegeLevel();
+			if (includeLevel && level != null && level.length() > 0) {
+				resultMsg = String.format("[%s:%s] %s", level, messageId, resultMsg);
+			} else {
+				resultMsg = String.format("[%s] %s", messageId, resultMsg);
+			}
 		} else {
 			resultMsg = String.format("メッセージが取得できません[%s]", messageId);
 		}
